When an app calls `init` again, for example to switch players, an action begun earlier carries on as if nothing had changed. A linking page finished for the old player can set the new session's status, and a late notifications reply can hand the old player's reward grants to the new one. Once `init` has replaced a session, that session's results and request failures should change no status and reach no callback, including `onLinkCompleted`, `onLinkFailed` and `onError`; a log line is enough. `onScreenDismissed` should still fire, and sessions that are not replaced should behave as before.

The SDK keeps one session, and `init` is the point where one session ends and the next begins. It cancels `initJob`, calls `stopNotificationPolling()`, sets `session` to null and resets `status` to `NotInitialized`. That covers the work the SDK launches itself. It does not cover suspending actions the app started, because those run in the caller's coroutine. The bridge starts linking, the reward hub, the offer and notification fetches through its own launcher, so `init` probably holds no handle on any of them.

The cause is that each action takes its `Session` as `s` at the start and never asks again whether `s` is still the session in force. That would not matter for code without suspension points, but linking and fetching both suspend, and linking can stay suspended for as long as the player is on the page. `status` and the callbacks belong to the whole object, so whatever an old action writes or calls lands on the new session.

Linking shows it most clearly. Suppose player A opens the linking page, the app calls `init` for player B, and the backend then answers for A with a linked state whose reward hub flag is true and whose offer flag is false. Under the present lines `openPage` returns, `readState(s)` asks about A, `onLinkCompleted()` runs and `updateStatus(state)` stores `Linked(true, false)`. The app now believes that B is linked, although nothing has been read for B yet.

The unhappy outcome is no better. If A comes back without linking, the status becomes `Eligible` while B's `init` may still be waiting for its first reply. A new `startLinking` would then be let through and would reach `s.remote!!` on a session whose `remote` is probably still null. The reset to `NotInitialized` exists to keep actions out during that window, and the stale write defeats it.

Notifications have the same flaw with a different cost. Take a list of two notifications, each carrying a `rewardGrant` and a `balance`, whose request is in flight when `init` runs. Today the app gets `onNotifications` with A's list and then four more callbacks, two of them `onInGameRewardGrantRequested`. An app that credits whoever is playing gives A's rewards to B.

I considered giving each session its own `Job` and running every action under it, so that `init` could cancel them all. Cancellation would then surface as a `CancellationException` inside a caller that was never cancelled itself, and that caller's remaining work would end silently. It would also remove the wait in `openPage` without a dismissal being reported, although the page really is on the screen. Letting the action finish its wait and then discard its result is gentler on callers.

So the rule becomes a check, `ensureCurrent(s)`, which throws a private `SessionReplacedException` when `session !== s`. Identity is the right comparison, because two `init` calls with equal configs still make two sessions and the first one is over. The same check covers an `init` that is refused for a blank key, since `session` is then null and no older session can match it.

The natural home for the check is `send`, because the actions' backend requests pass through it. After the change it checks once a reply has come back and again when the request has failed, before the failure is translated. The failure side matters as well: a timeout for A's request would otherwise still arrive at `onError` or `onLinkFailed` while B is playing. One exception is needed there. If the error is a `CancellationException`, `send` leaves it alone, so a caller that was cancelled stays cancelled even when its session has been replaced too.

`reporting` is where failures become callbacks, so it has to know the new exception. It gets its own `catch` between the one for cancellation and the general one, which logs a warning and gives null without calling `report`. Null is already what a failed block gives, and the notifications path already returns on it. For the linking example the log line reads "startLinking result dropped: init replaced the session". I say "result dropped" because a tracking event may well have reached the backend before its reply was discarded.

Linking needs two checks of its own. The first comes right after `openPage`, so that no state request is sent for a player who is no longer current. The second comes after `onLinkCompleted` or `onLinkFailed` and before `updateStatus(state)`, because the app may call `init` from inside either callback. Without it the old state would be written straight over the fresh reset. I keep the present order, callback first and status second, since changing it would be a separate decision that apps would notice.

The notification loop has the same re-entrancy. If the app calls `init` from the first `onInGameRewardGrantRequested`, no suspension point follows, so a check in `send` cannot help. With the example list, the present lines go on to deliver the first balance, the second grant and the second balance. With a `session === s` test in front of each of the four calls, only that first grant arrives. I test in place rather than wrap the loop in `reporting`, because wrapping would start catching exceptions thrown by the app's own callbacks.

Two consequences are deliberate. A linking that is overtaken ends with neither `onLinkCompleted` nor `onLinkFailed`. The app made the `init` call itself and hears about the new player through the new session, and a failure message about the old one would only be misread. Dropped grants are probably offered again when the old player returns, as delivery is acknowledged by a separate tracking call, but whether the backend repeats them still has to be checked.

Several comments have to follow the behaviour. The class comment says that all coroutines run in `scope`, which was never true of actions the app launches and is the very assumption behind this problem. The comments on `onLinkFailed`, on the four per-notification callbacks, on tracking failures, and on `send` and `reporting` each need the exception for a replaced session. No function that an app calls changes its signature.

Tests should pin down the replaced case and the ordinary one together. One should hold a linking action in `openPage`, call `init`, resume an activity, and expect `onScreenDismissed` but no linking callback and no status from the old state. Another should let a notifications reply and a request failure arrive after `init` and expect silence from both. A third should call `init` inside the first grant callback and count exactly one grant, and a fourth should do so inside `onLinkCompleted`. The same flows without a second `init` should give the same callbacks in the same order as today.

@@ -42,9 +42,14 @@
 
 /**
  * Gartelor holds one session at a time: init replaces it, and each action except
- * stopNotificationPolling first asks sessionFor whether the current status allows it. All
- * coroutines run in scope on the main thread, and SupervisorJob keeps one failed child, such as a
- * polling loop, from cancelling the others.
+ * stopNotificationPolling first asks sessionFor whether the current status allows it. Coroutines
+ * launched here run in scope on the main thread, and SupervisorJob keeps one failed child, such as
+ * a polling loop, from cancelling the others.
+ *
+ * Suspending actions that the app calls run in the caller's coroutine instead, so init cannot
+ * cancel them. An action that finds its session replaced ends at that point: what it fetched, and
+ * any failure of its requests, changes no status and reaches no callback. Only onScreenDismissed
+ * still follows, since the page was on the screen whichever session opened it.
  */
 object Gartelor {
     private const val TAG = "Gartelor"
@@ -75,13 +80,15 @@
     var onLinkCompleted: () -> Unit = {}
     /**
      * Receives startLinking's failures, including a refusal by sessionFor, while the other actions
-     * report to onError.
+     * report to onError. A linking whose session init replaces midway ends without this callback
+     * and without onLinkCompleted.
      */
     var onLinkFailed: (GartelorError) -> Unit = {}
     var onNotifications: (List<GartelorNotification>) -> Unit = {}
     /**
      * fetchNotifications calls these four for each notification that carries the matching data,
-     * after onNotifications has received the whole list.
+     * after onNotifications has received the whole list. The calls stop as soon as init replaces
+     * the session the list was fetched for.
      */
     var onInGameRewardGrantRequested: (GartelorInGameRewardGrant) -> Unit = {}
     var onProgressUpdated: (GartelorProgressData) -> Unit = {}
@@ -132,6 +139,16 @@
         var token: String? = null
     }
 
+    /**
+     * Thrown by ensureCurrent to end an action whose session init has replaced. reporting catches
+     * it, so it never reaches the app.
+     */
+    private class SessionReplacedException : Exception("init replaced the session")
+
+    /**
+     * The session in force. Actions compare it by identity with the one they started with, since
+     * two inits with equal configs still make two sessions.
+     */
     private var session: Session? = null
     private var initJob: Job? = null
     /**
@@ -149,6 +166,9 @@
         // Cancels any earlier init and any polling before the new session is built.
         initJob?.cancel()
         stopNotificationPolling()
+        // Actions in progress belong to their callers and cannot be cancelled from here. From this
+        // line on their session is no longer the current one, which makes them stop at their next
+        // check.
         session = null
         status = GartelorStatus.NotInitialized
         // A blank key, including one made only of spaces, leaves status NotInitialized and session
@@ -204,11 +224,17 @@
         reporting("startLinking", { onLinkFailed(it) }) {
             // openPage suspends until the player is back in the app, and only then is the state
             // read again to learn whether linking happened. A failure in either step goes to
-            // onLinkFailed and leaves status unchanged.
+            // onLinkFailed and leaves status unchanged, unless init has replaced s by then.
             openPage(context, s, "${s.remote!!.linkingUrl}?token=${encode(s.token.orEmpty())}&placement=${placement.value}", returnLink)
+            // The app may have called init for another player while the page was open; the old
+            // player's state is then not worth a request.
+            ensureCurrent(s)
             val state = readState(s)
             if (state is GartelorStatus.Linked) onLinkCompleted()
             else onLinkFailed(GartelorError.LinkingError("Linking was not completed"))
+            // Either callback may call init itself. Writing state after that would undo the reset
+            // to NotInitialized and let actions run before the new init has finished.
+            ensureCurrent(s)
             updateStatus(state)
         }
     }
@@ -244,12 +270,13 @@
         } ?: return
         onNotifications(notifications)
         // Each notification can trigger up to four callbacks, always in the order grant, progress,
-        // task, balance.
+        // task, balance. Any callback, onNotifications included, may call init for another player,
+        // so each call first checks that the session the list was fetched for is still in force.
         notifications.forEach { notification ->
-            notification.rewardGrant?.let { onInGameRewardGrantRequested(it) }
-            notification.progress?.let { onProgressUpdated(it) }
-            notification.task?.let { onTaskCompleted(it) }
-            notification.balance?.let { onBalanceChanged(it) }
+            notification.rewardGrant?.let { if (session === s) onInGameRewardGrantRequested(it) }
+            notification.progress?.let { if (session === s) onProgressUpdated(it) }
+            notification.task?.let { if (session === s) onTaskCompleted(it) }
+            notification.balance?.let { if (session === s) onBalanceChanged(it) }
         }
     }
 
@@ -300,7 +327,8 @@
 
     /**
      * The event type also serves as the action name in refusal messages; refused or failed events
-     * go to onError.
+     * go to onError, except for a failure that arrives after init has replaced the session, which
+     * is only logged.
      */
     private suspend fun track(type: String, data: JsonObjectBuilder.() -> Unit) {
         val s = sessionFor(type, { onError(it) }) { true } ?: return
@@ -415,15 +443,36 @@
     private suspend inline fun <reified T> request(s: Session, endpoint: String): T =
         send(s, endpoint, GartelorApiMethod.GET) { json.decodeFromString<T>(it) }
 
-    /** Sends on the IO dispatcher; a failure to reach the backend becomes NetworkException, anything else stays as it is. */
+    /**
+     * Sends on the IO dispatcher; a failure to reach the backend becomes NetworkException, anything
+     * else stays as it is. A reply or failure that arrives after init has replaced [s] becomes
+     * SessionReplacedException instead, so that no caller acts on it.
+     */
     private suspend fun <T> send(
         s: Session, endpoint: String, method: GartelorApiMethod, body: String? = null,
         emptyData: (() -> T)? = null, parse: (String) -> T
-    ): T = runOnIo { s.client.sendRequest(s.baseUrl, endpoint, method, body, emptyData, parse) }.getOrElse { e ->
-        throw if (e is IOException && e !is ResponseException) NetworkException(e.message ?: "Network error", e) else e
-    }
-
-    /** Runs [block]; a failure other than cancellation is logged and handed to [report], and gives null. */
+    ): T {
+        val reply = runOnIo { s.client.sendRequest(s.baseUrl, endpoint, method, body, emptyData, parse) }.getOrElse { e ->
+            // A cancelled caller stays cancelled, whether or not its session was replaced too.
+            if (e !is CancellationException) ensureCurrent(s)
+            throw if (e is IOException && e !is ResponseException) NetworkException(e.message ?: "Network error", e) else e
+        }
+        ensureCurrent(s)
+        return reply
+    }
+
+    /**
+     * Throws SessionReplacedException when [s] is no longer the session in force, be it because
+     * init built a new one or because init refused a blank key and left none.
+     */
+    private fun ensureCurrent(s: Session) {
+        if (session !== s) throw SessionReplacedException()
+    }
+
+    /**
+     * Runs [block]; a failure other than cancellation is logged and handed to [report], and gives
+     * null. A replaced session gives null as well, but is only logged.
+     */
     private inline fun <T> reporting(what: String, report: (GartelorError) -> Unit = { onError(it) }, block: () -> T): T? =
         try {
             // reporting is inline, so block may call suspend functions when the caller is a
@@ -432,6 +481,11 @@
         } catch (e: CancellationException) {
             // Rethrown so that cancelled init or polling work ends without an error report.
             throw e
+        } catch (e: SessionReplacedException) {
+            // The app called init itself and hears from the new session; a report about the old
+            // one would be taken for the new player's.
+            logger.warning(TAG, "$what result dropped: ${e.message}")
+            null
         } catch (e: Throwable) {
             logger.error(TAG, "$what failed: ${e.message}")
             report(e.toGartelorError())
